While the onboarding scan runs, the progress dialog shows one fixed "searching" message until cameras turn up. If discovery takes a while, the dialog looks exactly the same after a minute as it did at the start. The user cannot tell whether the app is still working or has stalled, and may back out of setup too early. The dialog should show how long the search has been running, next to the existing searching text, and update it while the dialog is on screen. Nothing should change about when and how the found cameras are passed to the next stage.

Today `onCreateView` inflates the progress layout, finds `progress_bar_tv` and sets its text once to `getString(R.string.progress_searching)`. Nothing touches that view again. The only thing that moves the user on is `onCamerasDiscovered`, which sends the analytics event and calls `gotoNext(FlowKey.SCAN_FOR_CAMERAS, extras)`. Between those two moments the dialog is completely static. The layout name suggests a progress indicator is also there, but the text never changes. A scan that has been going for ten seconds looks the same as one that has been going for two minutes.

The need is simple feedback: a running elapsed time after the searching text. It is local to this dialog and does not depend on the discovery service reporting progress. I would rather not touch `CameraDiscoveryFragmentBase` or the service callbacks for this. `wifiStateChanged` could trigger text changes, but any message there would need new string resources, and it would only help in the Wi-Fi case anyway. An elapsed clock helps in every case.

For the clock I want a monotonic source, so I measure from `SystemClock.elapsedRealtime()`. A wall-clock time would jump if the user or the network changes the system time during setup. The start is recorded in `onCreateView`, right where the text is first set today. Ticking is done with a main-thread `Handler` and a `Runnable` that refreshes the text and reposts itself every second. An animator or a `Timer` thread would be heavier, and a `Timer` would also need to hop back to the UI thread to touch the `TextView`. The handler is created as a field initialiser, so it is bound to the main looper, where fragments are instantiated.

The text is built in one private helper that both the first render and each tick use. It formats `"%s (%d:%02d)"` with the existing searching string, whole minutes, and zero-padded seconds. I chose minutes and seconds rather than a bare number with an "s" suffix. A unit letter would be English-only text hard-coded outside the string resources, while the colon form reads the same in any locale. `Locale.getDefault()` is passed explicitly so the digits follow the user's locale, like the rest of the UI. The helper returns early if `mProgressBarTv` is null, so a stray tick after the view is gone cannot crash.

Lifecycle needs care, because a self-reposting runnable keeps the fragment alive and keeps touching a view that may be detached. The ticking starts in `onResume` and stops in `onPause`. In `onResume` I remove any pending callback before posting, so a resume cannot stack two loops that each repost themselves. I also refresh the text right away in `onResume`, so the time is correct as soon as the dialog is visible again. `onDestroyView` removes callbacks and nulls `mProgressBarTv`. Each override calls through to `super`, because the discovery base class probably hooks these same lifecycle methods to start and stop scanning, and that must keep working. The clock keeps counting from the original start while paused, since it is based on elapsed real time, not on ticks received. That is the honest answer to how long the user has been waiting.

In `onCamerasDiscovered` I stop the updater before calling `gotoNext`, so the clock does not keep running while the flow swaps to the next stage. The analytics call, the `DEVICE_LIST` bundle and the `SCAN_FOR_CAMERAS` key stay exactly as they are. `getTitleId`, `onCreateDialog` and the public constructor are untouched. The factory still creates the fragment with `new ScanForCameraFragment()` and looks it up by tag, so it sees no difference.

Two examples. Right after the view is created, the old code shows just the searching string, and the new code shows that string followed by "(0:00)". If the scan has run for 75 seconds, the old code still shows the bare string. The new code computes 75 / 60 = 1 and 75 % 60 = 15 and shows "(1:15)" after it. At 9 seconds it shows "(0:09)" thanks to the `%02d` padding. A search of over an hour would show, for example, "(61:05)". That is acceptable for a setup dialog and needs no hour field.

Edge cases: if the fragment is recreated after a configuration change, the new instance records a fresh start in `onCreateView`. The clock then restarts from zero, which probably matches the base class restarting discovery in that case. I am not persisting the start time, to keep the change contained. If cameras arrive before the first tick, the pending callback is removed and never fires. The imports for `Handler`, `SystemClock` and `Locale` need to be added.

A test should check that the text after creation ends in "(0:00)". After advancing the main looper and clock by 61 seconds while resumed, it should end in "(1:01)". After `onPause`, no further ticks should be posted. After `onCamerasDiscovered`, the handler should have no pending updater and `gotoNext` should still receive the same list under `DEVICE_LIST`.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,27 @@
 import com.torterex.smarty.service.DeviceDiscoveryService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Show a progress dialog while we scan for cameras.
  */
 public class ScanForCameraFragment extends CameraDiscoveryFragmentBase {
 
+    private static final long ELAPSED_UPDATE_INTERVAL_MS = 1000L;
+
     private TextView mProgressBarTv;
+    private final Handler mHandler = new Handler();
+    private long mSearchStartMs;
+
+    // Refreshes the elapsed search time shown in the progress text once per interval.
+    private final Runnable mElapsedUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressText();
+            mHandler.postDelayed(this, ELAPSED_UPDATE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,8 +67,30 @@
         // The view is inflated without a parent, because the dialog takes it as its content.
         View view = inflater.inflate(R.layout.f_dialog_onboarding_progress, null, false);
         mProgressBarTv = (TextView) view.findViewById(R.id.progress_bar_tv);
-        mProgressBarTv.setText(getString(R.string.progress_searching));
+        mSearchStartMs = SystemClock.elapsedRealtime();
+        updateProgressText();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateProgressText();
+        mHandler.removeCallbacks(mElapsedUpdater);
+        mHandler.postDelayed(mElapsedUpdater, ELAPSED_UPDATE_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mElapsedUpdater);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mElapsedUpdater);
+        mProgressBarTv = null;
+        super.onDestroyView();
     }
 
     /**
@@ -74,9 +112,22 @@
                 // stage. An ArrayList of CameraScanResult needs its elements to be serializable
                 // for this to work.
                 extras.putSerializable(FlowBundleKeys.DEVICE_LIST, result);
+                mHandler.removeCallbacks(mElapsedUpdater);
                 gotoNext(FlowKey.SCAN_FOR_CAMERAS, extras);
             }
         };
+    }
+
+    /**
+     * Shows the searching text followed by the time spent searching so far, as minutes and seconds.
+     */
+    private void updateProgressText() {
+        if (mProgressBarTv == null) {
+            return;
+        }
+        long elapsedSec = (SystemClock.elapsedRealtime() - mSearchStartMs) / 1000L;
+        mProgressBarTv.setText(String.format(Locale.getDefault(), "%s (%d:%02d)",
+                getString(R.string.progress_searching), elapsedSec / 60, elapsedSec % 60));
     }
 
     @Override
